The simple AOD prompt gives its caller no way to know when it is finished. The preview prompt lets the caller carry on once the user answers, or straight away when there is nothing to ask, but the simple one just returns. A screen that wants to continue after the simple prompt cannot do so reliably. Let callers optionally pass a `callback` to `showSimpleOpenTipsDialog` that runs after either answer, and immediately when the prompt is skipped. Existing calls that pass only a context must behave exactly as they do today.

`showSimpleOpenTipsDialog` takes only a context. When `shouldSkipDialog` says there is nothing to ask, it returns silently. When the dialog does appear, its two buttons go to `onCancelClick` and `onOpenClick`, which record the answer, enable AOD settings if it was open, and report a statistics event, and nothing else happens. The function returns as soon as the dialog is on screen, so a caller that puts its next step after the call runs that step before the user has chosen anything. A caller that wants to wait has nothing to wait on.

The comment at the top of the function already states the gap: unlike `showOpenTipsDialog`, a skipped call ends with no callback. The notes in the two click handlers say the rest, describing each as the same work as `onCancelWithCallback` or `onOpenWithCallback` with no caller callback. So the simple path is the preview path with the continuation left out. The need is to put that continuation back, with the same meaning it has in the other dialog, so that one style of calling code works for both.

I give the function a `callback: () -> Unit` that defaults to an empty lambda, and send both buttons to the existing `onCancelWithCallback` and `onOpenWithCallback`. The alternative is to thread an extra argument through `onCancelClick` and `onOpenClick`, but that leaves two pairs of functions doing identical work, and the click pair carries `dialog` and `which` parameters that it never reads. Once the buttons use the shared handlers, the click pair has no reason to exist, and the `DialogInterface` import goes with it because only those two signatures need it.

I also consider handing the caller a Boolean that says which answer was given. It would be informative, but it makes the two entry points differ again, and the skipped case has no honest value to pass: nobody was asked, and AOD may be either on or off. A plain signal that the prompt is done is what the preview dialog offers, and a caller that cares about the AOD state can look it up inside the callback.

Take a caller that passes a lambda opening the next screen. Today that call does not compile, and with only a context a skipped prompt returns with nothing run. With the new signature, if `shouldSkipDialog` returns true the lambda runs once, synchronously, and no dialog is built. If it returns false and the user taps cancel, `setTipsDialogShown` stores the flag, the lambda runs, and then `reportAodOn` sends OFF. Tapping open follows the matching route, with AOD settings enabled before the lambda and ON reported afterwards.

The theme edit service calls this function with just the context, and that has to keep working. The default value covers Kotlin callers at source level. Because the function is `@JvmStatic`, I add `@JvmOverloads` so the one-argument method still exists for Java code or anything already compiled against it. With the empty default, the callback step between storing the flag and reporting does nothing, so such a call stores the same flag and sends the same event in the same order as now.

The dialog keeps `setCancelable(false)`, so the back key and outside touches cannot end it without an answer, and the callback does not need a third route for cancellation. It does not fire if the dialog disappears because its host is destroyed, which seems right since there is no answer to act on. The simple dialog also stays out of the stored field, so `dismissDialog` still cannot close it; I keep that sentence in the comment because it remains true.

A test should pin the callback count and its timing. With the skip condition true, it runs exactly once before the function returns and no dialog appears. With the condition false, it has not run while the dialog is showing, and runs exactly once after either button, at a point where the tips flag already reads true. A last case calls with only a context, taps each button, and checks that the flag and the OFF or ON report come out as they do today.

@@ -10,7 +10,6 @@
 package com.oplus.wallpapers.business.themeedit.toolkit.utils
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -275,6 +274,7 @@
         context: Context,
         action: () -> Unit
     ) {
+        // Shared by the preview and the simple dialog, as is onOpenWithCallback.
         // The flag is written before the callback runs, so code in the callback already sees
         // isTipsOrAodOpen as true; the statistics report comes last.
         setTipsDialogShown(context)
@@ -297,23 +297,28 @@
     }
 
     /**
-     * 显示不依赖自定义布局的简单提示对话框
-     */
-    @JvmStatic
-    fun showSimpleOpenTipsDialog(context: Context) {
-        // Unlike showOpenTipsDialog, a skipped call simply returns with no callback. The dialog
-        // created here is never stored, so dismissDialog cannot close it.
-        if (shouldSkipDialog(context)) return
+     * 显示不依赖自定义布局的简单提示对话框，用户作出选择或提示被跳过后执行回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showSimpleOpenTipsDialog(context: Context, callback: () -> Unit = {}) {
+        // As in showOpenTipsDialog, a skipped call runs the callback at once. Callers that have
+        // nothing to continue with can leave it out.
+        // The dialog created here is never stored, so dismissDialog cannot close it.
+        if (shouldSkipDialog(context)) {
+            callback()
+            return
+        }
 
         val dialog =
             COUIAlertDialogBuilder(context)
                 .setTitle(getDialogTitleRes(context))
                 .setMessage(getDialogMessageRes(context))
-                .setNegativeButton(R.string.open_tips_dialog_cancel, { dialog, which ->
-                    onCancelClick(context, dialog, which)
+                .setNegativeButton(R.string.open_tips_dialog_cancel, { _, _ ->
+                    onCancelWithCallback(context, callback)
                 })
-                .setPositiveButton(R.string.open_tips_dialog_open, { dialog, which ->
-                    onOpenClick(context, dialog, which)
+                .setPositiveButton(R.string.open_tips_dialog_open, { _, _ ->
+                    onOpenWithCallback(context, callback)
                 })
                 .setCancelable(false)
                 .create()
@@ -324,30 +329,4 @@
         )
         dialog.show()
     }
-
-    /**
-     * 简单提示对话框的取消按钮点击处理
-     */
-    private fun onCancelClick(
-        context: Context,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // Same flag write and report as onCancelWithCallback, with no caller callback.
-        setTipsDialogShown(context)
-        StatisticsUtils.reportAodOn(StatisticsUtils.IsAodOn.OFF)
-    }
-
-    /**
-     * 简单提示对话框的打开按钮点击处理
-     */
-    private fun onOpenClick(
-        context: Context,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // Same AOD enabling and report as onOpenWithCallback, with no caller callback.
-        setAodOpen(context)
-        StatisticsUtils.reportAodOn(StatisticsUtils.IsAodOn.ON)
-    }
 }
